Closing the comment dialog without sending often throws away what the user typed. Users whose type is not 1 lose their text on a single back press or background tap. Type-1 users only keep it if they answer the save-draft prompt. Reopening the box for the same item always starts empty.

Unsent text and the two switch states should survive closing and come back the next time the same user opens the same comment box, for the rest of the app session. This should hold whether the dialog was dismissed by back, by a background tap or from outside.

Text the user sends, saves as a draft, or discards through the prompt should not come back. A dialog opened from a saved draft should behave as it does now.

Today the back key and an ACTION_DOWN on the background view both go through onBackPressedOrCancle. For a userType other than 1 that method calls dismiss() straight away, and its own comment says the text is dropped. Only userType 1 reaches dualSaveDraftEvent. There, blank text dismisses silently, and non-blank text gets a SingleDialog with cancel and save-draft options. So for most users a mistaken tap on the dimmed background loses a half-written comment. The text watcher does stop outside touches once there is text, but the bg view's touch listener still closes the dialog.

The cause is that the dialog has no memory apart from the database draft, and the database draft is opt-in and limited to one user type. I do not want to widen draft saving to every user. That would put PaperDraftResult rows, with their 50-row pruning and the Integer.valueOf(sortId) conversion, behind every accidental close. The prompt is also a deliberate product choice. A light, in-process memory fits better. It is keyed by the current user and the exact target the dialog was opened for: UserInfo.getUserId(0), sortId, infoId and commentid. A reply to a comment and a top-level comment on the same item therefore stay apart. Including the user id keeps text from leaking to a different account that logs in within the same process.

For the store I plan a static access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once size() exceeds 20. A plain HashMap would grow without bound over a long session. An access-ordered map means that reopening a box keeps its entry fresh. The map is only touched from UI callbacks (dismiss, view creation, send), so it needs no synchronisation. Each entry is a small private static holder with the content and the two switch booleans. Those are exactly the fields initDraft already restores from a draft row, so restoring from memory can mirror that code with setText and setChangeState.

For the hook I plan to override onDismiss(DialogInterface) and call super afterwards. Every path ends there: the direct dismiss() for non-type-1 users, the blank-text dismiss, both prompt options, a dismiss called by the hosting fragment, and the dialog being torn down on recreation. Hooking only onBackPressedOrCancle would miss closes started from outside. On recreation the stored text is simply put back into the new view. The EditText's own saved state then sets the same text again, which is harmless.

The harder part is deciding when not to remember. Three cases must leave nothing behind. The first is text that was sent. startCommentRequest hands the text to the listener only if one is set. Just before calling RequestReply I set a replySent flag and remove the entry. I set it first because the host may dismiss the dialog synchronously inside RequestReply, and onDismiss must already see the flag. If the send fails and the user keeps typing, afterTextChanged clears replySent again, so the new, unsent text is remembered on the next close. If the host clears the field after success, that edit clears the flag too. The text is then blank, and blank text removes the entry rather than storing it, so nothing comes back.

The second case is the save-draft prompt. Option 1 saves a draft row, and the draft list is where that text now lives. Option 0 is the user explicitly declining to save. In both cases I clear a rememberOnClose flag and remove any entry before calling dismiss(), so onDismiss stores nothing. Positions other than 0 and 1 still do nothing.

The third case is a dialog opened from a draft, where fromWhere equals FROMWHERE_DRAFT. That dialog already has a persistent row. Mixing memory into it would let an older in-memory copy fight with the database copy. So remembering and restoring are both skipped for it, and initDraft keeps full control as today.

On restore, initViewData calls initDraft and then the new restore step. The restore step returns early for a draft-origin dialog or when the edit text already holds text, so it can never overwrite anything. Because initViewData runs before initViewListener, the text watcher is not attached yet. The restored setText therefore does not toggle setCanceledOnTouchOutside, which is the same as what happens for draft text today. Even if an outside touch then closed the dialog, onDismiss would store the text again, so it still would not be lost. I leave the cursor position as setText leaves it, the same as initDraft does.

Blank detection in the store matches dualSaveDraftEvent: toString().trim().equals(""). A null Editable is treated as empty. So "  \n " removes any entry instead of saving whitespace that would later fail verfyData anyway. The switch states are read through the existing getCheckBoxState, which counts a null button as off. When user id 0 or sortId "4" hides a switch, the user cannot have changed it, so the value stored for it is its untouched state and restoring it changes nothing.

An example with the current lines: a user with userType 0 and id 1234 opens the box with sortId "1", infoId 55 and commentid -1. They type "nice article" and tap the background. The dialog dismisses and the text is gone, and reopening shows an empty field. With the planned lines, onDismiss stores "nice article" under the key "1234_1_55_-1". Reopening the same box fills the field and both switches. Opening a reply to commentid 7 on the same item uses "1234_1_55_7" and starts empty. If the user now sends, the entry is removed before RequestReply runs, and the next open is empty again.

A second example: a userType 1 user types "draft me" and presses back. They see the prompt and choose option 0. Today the dialog closes without saving. With the planned lines it also closes without saving, and nothing is remembered, because the explicit choice clears rememberOnClose before dismiss(). If they choose option 1 instead, insertDataToDb runs as now and the memory stays empty.

Comments also need to stay true. The class header should say that unsent text is kept in memory. The comment on onBackPressedOrCancle no longer says the text is dropped. The javadoc on initViewData names the restore step, and the comment in the prompt's switch mentions that both options forget remembered text. Callers see no signature change. setiCommentDialogListener, ICommentDialogListener and newInstance stay as they are, so the host fragment keeps working unchanged. The only new visible behaviour is text reappearing.

Tests should pin these down: close then reopen with the same arguments restores text and switches; a different commentid or user id does not; sending clears the entry even when the host dismisses inside RequestReply; editing after a send remembers again; both prompt options leave no entry; a draft-origin dialog neither stores nor restores; whitespace-only text removes an existing entry; and the map never holds more than 20 entries, with the least recently used one evicted first.

@@ -4,7 +4,8 @@
  * then builds the views, applies the skin, fills them from a saved draft and wires the listeners.
  * Send checks the text and passes it, the switch states and the nick to an ICommentDialogListener.
  * Closing either dismisses the dialog or offers to save the text as a PaperDraftResult row through
- * XsDBManager.
+ * XsDBManager. Text that is neither sent, saved as a draft nor discarded on purpose is kept in
+ * memory for the same user and target, and filled in again the next time the dialog opens for it.
  */
 package com.huawei.it.xinsheng.app.paper.fragment;
 
@@ -44,7 +45,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import z.td.component.manager.ContextManager;
 import z.td.component.manager.toast.ToastEngine;
@@ -66,6 +69,20 @@
     private final static String SKINTYPE = "skinType";
     // fromWhere value when the dialog is opened from a saved draft
     private final static int FROMWHERE_DRAFT = 2;
+    /**
+     * Upper bound on remembered unsent comments; the least recently used one is dropped first.
+     */
+    private final static int MAX_UNSENT_COMMENTS = 20;
+    /**
+     * Unsent text per user and target, kept for the life of the process. Keys come from
+     * unsentCommentKey. Only touched on the UI thread.
+     */
+    private final static Map<String, UnsentComment> UNSENT_COMMENTS = new LinkedHashMap<String, UnsentComment>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, UnsentComment> eldest) {
+            return size() > MAX_UNSENT_COMMENTS;
+        }
+    };
     private MentionEditText mEditText;
     private int fromWhere;
     private int draftId;
@@ -105,6 +122,16 @@
      * True only for the save-ear and clear skins; it routes initDayOrNight to notifySkin.
      */
     private boolean isSkinConstrol;
+    /**
+     * Set once startCommentRequest hands the text to the listener, so closing afterwards does not
+     * remember text that has already been sent. Any later edit clears it again.
+     */
+    private boolean replySent;
+    /**
+     * Cleared when the user saves the text as a draft or discards it through the save prompt.
+     * While true, closing the dialog remembers the unsent text.
+     */
+    private boolean rememberOnClose = true;
 
 
     /**
@@ -252,7 +279,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Editing after a send means the new text has not been sent yet.
+                replySent = false;
             }
         });
     }
@@ -274,17 +302,19 @@
     }
 
     /**
-     * Runs after initviews because initDraft writes into the edit text and both switches.
+     * Runs after initviews because initDraft and restoreUnsentComment write into the edit text and
+     * both switches. A dialog opened from a draft shows only the draft.
      */
     protected void initViewData() {
         device = 1;
         title = ResourceUtil.getString(R.string.paper_title_push);
         initDraft();
-    }
-
-    /**
-     * Shared by the back key and the background tap. Users whose type is not 1 close at once, and
-     * their text is dropped.
+        restoreUnsentComment();
+    }
+
+    /**
+     * Shared by the back key and the background tap. Users whose type is not 1 close at once; their
+     * text is not saved as a draft but is remembered in memory by onDismiss.
      */
     public void onBackPressedOrCancle() {
         if (userType == 1) {
@@ -301,6 +331,9 @@
         int isHide = cbx_hide.getChangeState() ? 1 : 0;
         int isHideuser = cbx_hide_user.getChangeState() ? 1 : 0;
         if (null != iCommentDialogListener) {
+            // Marked before the call, since the listener may dismiss the dialog right away.
+            replySent = true;
+            forgetUnsentComment();
             iCommentDialogListener.RequestReply(sortId, infoId, content, commentid, keyBoardView.getNick(), isHide, isHideuser, device);
         }
     }
@@ -330,14 +363,17 @@
             @Override
             public void onSelect(int pos, String name) {
                 // Option 0 (cancel) closes the comment dialog without saving. Option 1 saves and
-                // then closes. Any other position does nothing.
+                // then closes. Both also forget any text remembered in memory, so it does not come
+                // back on the next open. Any other position does nothing.
                 switch (pos) {
                     case 0:
+                        stopRememberingText();
                         dismiss();
                         break;
 
                     case 1:
                         insertDataToDb();
+                        stopRememberingText();
                         dismiss();
                         break;
                 }
@@ -376,6 +412,79 @@
         return cbx != null && cbx.getChangeState() ? 1 : 0;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        rememberUnsentComment();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Builds the key for the current user and target. The same comment box on the same item gives
+     * the same key, so the text comes back there and nowhere else.
+     */
+    private String unsentCommentKey() {
+        return UserInfo.getUserId(0) + "_" + sortId + "_" + infoId + "_" + commentid;
+    }
+
+    /**
+     * Stores the current text and switch states for the next open. Blank text removes the entry
+     * instead. Nothing is kept after a send, after the save prompt was answered, or for a dialog
+     * opened from a draft, which has its own row in the database.
+     */
+    private void rememberUnsentComment() {
+        if (!rememberOnClose || replySent || FROMWHERE_DRAFT == fromWhere || null == mEditText) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        String content = null == text ? "" : text.toString();
+        if (content.trim().equals("")) {
+            forgetUnsentComment();
+            return;
+        }
+        UNSENT_COMMENTS.put(unsentCommentKey(), new UnsentComment(content, getCheckBoxState(cbx_hide) == 1, getCheckBoxState(cbx_hide_user) == 1));
+    }
+
+    /**
+     * Fills the views from the remembered entry, if any. Skipped for a dialog opened from a draft
+     * and when the edit text already holds text.
+     */
+    private void restoreUnsentComment() {
+        if (FROMWHERE_DRAFT == fromWhere || !TextUtils.isEmpty(mEditText.getText())) {
+            return;
+        }
+        UnsentComment unsent = UNSENT_COMMENTS.get(unsentCommentKey());
+        if (null == unsent) {
+            return;
+        }
+        mEditText.setText(unsent.content);
+        cbx_hide.setChangeState(unsent.hideContent);
+        cbx_hide_user.setChangeState(unsent.hideUser);
+    }
+
+    private void forgetUnsentComment() {
+        UNSENT_COMMENTS.remove(unsentCommentKey());
+    }
+
+    private void stopRememberingText() {
+        rememberOnClose = false;
+        forgetUnsentComment();
+    }
+
+    /**
+     * Text and switch states of a comment that was closed without being sent.
+     */
+    private static class UnsentComment {
+        final String content;
+        final boolean hideContent;
+        final boolean hideUser;
+
+        UnsentComment(String content, boolean hideContent, boolean hideUser) {
+            this.content = content;
+            this.hideContent = hideContent;
+            this.hideUser = hideUser;
+        }
+    }
+
     private void insertDataToDb() {
         PaperDraftResult convert2DraftResult = conver2DraftResult();
         // For a dialog opened from a draft, the existing row for draftId is updated in place. If
